In the order article card, the book preview always keeps its fixed width, and the title, subtitle, price and error message share whatever is left beside it. On a narrow card, or with a large system font, that leaves a thin strip in which the text wraps after almost every word. When the text can no longer get a readable width beside the preview, the card should show the preview across its full width with the text underneath. The user's font size should count in that decision. Cards with enough room should keep today's side-by-side arrangement, and callers should not have to change anything.

The card content is a single `Row`. Its first child is `BookImageComponent` with 4dp of padding and a fixed width of 124dp, so the preview takes 132dp of the row whatever the card's width is. The second child is a `Column` with 16dp of padding on every side, which holds the title, the subtitle, the optional price and the optional error. Nothing in this layout reacts to how much width the second child actually receives.

The text width is therefore the card width minus 132dp for the preview and minus another 32dp for the column's own padding. On a card whose content is 328dp wide, that leaves 164dp, which is comfortable at the default font size. On a 240dp card it leaves 76dp, which is enough for one or two short words per line. The preview never gives anything back, so every dp that the card loses comes out of the text.

The system font size makes the same problem appear on wider cards. At a font scale of 2.0, the 164dp on the 328dp card holds about as much text as 82dp does at the default scale. A check on the card width alone would miss this case, although the users who choose large text are the ones who need the room most. The decision has to compare the text width with a minimum that grows with `fontScale`.

I want the content to choose between two arrangements: the present `Row`, and a `Column` with the preview on top and the text below. The choice needs the width that the content is really offered, and `BoxWithConstraints` provides that as `maxWidth`. The screen width from the configuration would be the wrong input, because the card can sit in a pane, a grid cell or a dialog that is much narrower than the screen.

Shrinking the preview on narrow cards is the obvious alternative, but it gains little. Halving the 124dp preview on a 240dp card raises the text width from 76dp to 138dp, and the preview becomes too small to recognise. It also does not help much at a large font scale. Stacking gives the text the full card width minus its padding, and a banner benefits as well, because `BookImageComponent` is already handed its width through the modifier.

Another alternative is a parameter on `OrderArticleListItem` that lets the caller pick the arrangement. I decide against it, because each caller would then have to measure its own space and repeat the same arithmetic, including the font scale. The card is the only place that knows the preview width and the paddings, so the rule belongs there. The public signature stays as it is, and existing calls compile unchanged.

For the minimum text width I choose 120dp at a font scale of 1.0. With the 164dp of fixed space, the content then switches to the stacked form below 284dp. A 288dp card still leaves 124dp for the text and stays side by side, so a small phone with ordinary margins probably looks the same as today. At a font scale of 1.3 the minimum becomes 156dp, so the 328dp card with its 164dp also keeps the row. At 1.5 the minimum is 180dp, and that card stacks.

Two examples show the difference, assuming that the card passes its full width to its content. A 240dp card at scale 1.0 has 76dp of text width today; in the new layout 76 is below 120, so it stacks, the text gets 208dp and the preview gets 232dp. A 328dp card at scale 2.0 has 164dp of text width today; the minimum is then 240dp, so it stacks as well and the text gets 296dp. The same 328dp card at scale 1.0 compares 164 with 120 and keeps the row with the same measurements as now.

An unbounded width needs a look, because a card inside a horizontally scrolling container can be measured without a maximum. In that case `maxWidth` is `Dp.Infinity`, subtracting the fixed widths leaves infinity, and the comparison with the minimum is false. The card keeps the row, which is what it does today, so no special branch is necessary.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. That is no new restriction for this card, because `BookImageComponent` already uses `BoxWithConstraints` for the preview. By default, though, the wrapper drops the incoming minimum constraints before it measures its content. I pass `propagateMinConstraints = true`, so that the row is measured with the same constraints that it receives directly inside the card today.

Both arrangements need the same text block, so it moves into a private composable, `OrderArticleDetails`, which takes the article and the finished price string. Duplicating the block in two branches would let the two drift apart. The conditions inside it stay the same: the price appears only when the string is not empty, and the error text appears for any non-null error. The two arrangement arguments on the old `Column` repeat the defaults of `Column`, so I leave them out. The weighted spacer above the price still sits directly in a `Column`, which `weight` requires.

The preview differs only in its width: 124dp beside the text, and `fillMaxWidth` above it. The 4dp inset, the 124dp minimum height and the clip radius apply to both forms, so I build one modifier and vary only that step. A cover keeps its fixed 80dp target and sits centred on a wider backdrop, while a banner is scaled to the larger width. The widths that enter the decision become named constants, because the layout and the comparison must use the same values. Several comments describe the old arrangement or the old position of the price block, so they need to be brought up to date too.

One consequence is that the row and the column are separate branches. If the available width crosses the limit while the card is on screen, for example when a window is resized, the preview and the text are composed anew. Any state remembered inside `BookPageComponent` would be lost at that moment. It probably holds only what it needs for drawing, so I accept this, but it should be checked once with a resizable window.

A Compose UI test should give the card a fixed width and a `LocalDensity` with a chosen font scale, then compare the bounds of the title and the preview. At 328dp and scale 1.0 the title should start to the right of the preview, and at 240dp it should start below it. At 328dp and scale 2.0 it should also be below, which pins down that the font scale takes part. A pair of widths just above and just below 284dp at scale 1.0 would fix the limit itself. One case with an unbounded width should confirm that the row remains.

@@ -1,6 +1,7 @@
 /*
  * Renders one order article as a card row, with a book preview on the left and the title,
- * subtitle, an optional price and an optional error message on the right. OrderArticleListItem
+ * subtitle, an optional price and an optional error message on the right. When the text would get
+ * too narrow that way, the preview is placed above it instead. OrderArticleListItem
  * builds the price text and chooses the card style, then passes the article to BookImageComponent.
  * That component draws the banner page when one exists and the cover otherwise. Each page is
  * scaled by OrderBookNavigator.scaleForSize before BookPageComponent draws it.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.print.customs.BookPageComponent
 import app.print.utils.OrderBookNavigator
@@ -48,6 +50,14 @@
 import ui.customviews.TalretorText
 import kotlin.collections.listOf
 
+// Width of the preview beside the text, and its minimum height in both arrangements.
+private val PreviewSize = 124.dp
+private val PreviewInset = 4.dp
+private val DetailsPadding = 16.dp
+
+// Narrowest text width beside the preview at a font scale of 1.0.
+private val MinTextWidth = 120.dp
+
 @Composable
 public fun OrderArticleListItem(
   modifier: Modifier,
@@ -62,8 +72,8 @@
   onClick: ((OrderArticle) -> Unit)? = null,
 ) {
   // The price is an empty string for drafts or when showPrice is false, and that empty string also
-  // hides the price block further down. For example, quantity 3 gives "3x " followed by the
-  // formatted price, while quantity 1 or 0 gives the formatted price alone.
+  // hides the price block in OrderArticleDetails. For example, quantity 3 gives "3x " followed by
+  // the formatted price, while quantity 1 or 0 gives the formatted price alone.
   val price = if (!article.isDraft && showPrice) {
     val formatted = article.price.formatPrice(LocalContext.current)
     if (article.quantity > 1) {
@@ -95,72 +105,78 @@
     interactionSource = eventSink,
 
     ) {
-    Row(
-      modifier = Modifier,
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.Top
-    ) {
+    // The minimum constraints are passed on, so the content is measured as if it were placed
+    // directly in the card.
+    BoxWithConstraints(propagateMinConstraints = true) {
+      val stacked = isTooNarrowForRow(maxWidth)
       // The preview is inset 4dp from the card, so its clip radius is the card's border radius
       // minus 4dp to keep the inner corners parallel to the card's edge. For example, a radius of
       // 16 gives a 12dp clip.
-      BookImageComponent(
-        modifier = Modifier
-          .padding(4.dp)
-          .width(124.dp)
-          .heightIn(min = 124.dp)
-          .clip(RoundedCornerShape(cardSize.borderRadius.dp - 4.dp)),
-        orderArticle = article
-      )
-
-      Column(
-        modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-      ) {
-        TalretorText(
-          text = article.title,
-          style = talretorTypography.title
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        TalretorText(
-          text = article.subTitle,
-          style = talretorTypography.body
-            .copy(color = talretorColors.secondaryText),
-        )
-
-        if (price.isNotEmpty()) {
-          // Keeps at least 12dp between the subtitle and the price. Because fill is false, the
-          // weight lets the spacer take spare column height without forcing it to fill that
-          // height.
-          Spacer(
-            modifier = Modifier
-              .heightIn(min = 12.dp)
-              .weight(1f, fill = false)
-          )
-          TalretorText(
-            text = price,
-            style = talretorTypography.caption.copy(
-              color = if (article.isDraft) colorResource(
-                id = ColorResourceIds.clementine
-              )
-              else talretorColors.textPrimary
-            )
-          )
+      val previewModifier = Modifier
+        .padding(PreviewInset)
+        .then(if (stacked) Modifier.fillMaxWidth() else Modifier.width(PreviewSize))
+        .heightIn(min = PreviewSize)
+        .clip(RoundedCornerShape(cardSize.borderRadius.dp - PreviewInset))
+
+      if (stacked) {
+        Column {
+          BookImageComponent(modifier = previewModifier, orderArticle = article)
+          OrderArticleDetails(article = article, price = price)
         }
-        // Unlike the border, the error text is shown for any non-null error, including an empty
-        // string, in which case only the 12dp spacer is visible.
-        article.error?.also {
-          Spacer(modifier = Modifier.height(12.dp))
-          TalretorText(
-            text = it,
-            style = talretorTypography.caption
-              .copy(color = talretorColors.destructive.content)
-          )
+      } else {
+        Row(
+          horizontalArrangement = Arrangement.Start,
+          verticalAlignment = Alignment.Top
+        ) {
+          BookImageComponent(modifier = previewModifier, orderArticle = article)
+          OrderArticleDetails(article = article, price = price)
         }
       }
     }
   }
 
+}
+
+@Composable
+private fun isTooNarrowForRow(availableWidth: Dp): Boolean {
+  // Larger fonts need a wider column for the same text, so the minimum grows with the font scale.
+  // An unbounded width stays infinite here and therefore never counts as too narrow.
+  val textWidth = availableWidth - PreviewSize - PreviewInset * 2 - DetailsPadding * 2
+  return textWidth < MinTextWidth * LocalDensity.current.fontScale
+}
+
+@Composable
+private fun OrderArticleDetails(article: OrderArticle, price: String) {
+  Column(modifier = Modifier.padding(DetailsPadding)) {
+    TalretorText(text = article.title, style = talretorTypography.title)
+    Spacer(modifier = Modifier.height(8.dp))
+    TalretorText(
+      text = article.subTitle,
+      style = talretorTypography.body.copy(color = talretorColors.secondaryText),
+    )
+
+    if (price.isNotEmpty()) {
+      // Keeps at least 12dp between the subtitle and the price. Because fill is false, the weight
+      // lets the spacer take spare column height without forcing it to fill that height.
+      Spacer(modifier = Modifier.heightIn(min = 12.dp).weight(1f, fill = false))
+      TalretorText(
+        text = price,
+        style = talretorTypography.caption.copy(
+          color = if (article.isDraft) colorResource(id = ColorResourceIds.clementine)
+          else talretorColors.textPrimary
+        )
+      )
+    }
+    // Unlike the card's border, the error text is shown for any non-null error, including an empty
+    // string, in which case only the 12dp spacer is visible.
+    article.error?.also {
+      Spacer(modifier = Modifier.height(12.dp))
+      TalretorText(
+        text = it,
+        style = talretorTypography.caption.copy(color = talretorColors.destructive.content)
+      )
+    }
+  }
 }
 
 @Composable
@@ -193,8 +209,9 @@
       )
     } else {
       // The backdrop uses matchParentSize, so it takes its size from the modifier passed in, for
-      // example the list item's 124dp-wide box. The cover sits centered on the backdrop with 16dp
-      // padding and a shadow offset 4dp downward with a 12dp radius.
+      // example the list item's preview, which is 124dp wide beside the text and fills the card's
+      // width above it. The cover sits centered on the backdrop with 16dp padding and a shadow
+      // offset 4dp downward with a 12dp radius.
       Box(
         modifier = Modifier
           .matchParentSize()
